The rate dialog is built by one long createDialog method that mixes the layout choice, the starting "no rating yet" state and the delayed carousel intro with view binding, listeners and window setup. A screen that wants a different layout, needs to put the dialog back into its empty state, or wants another intro has to copy the whole method, and the copies drift apart. These three steps should become separate steps that a subclass can override or call again. The dialog each caller gets today must look and behave exactly as it does now.

createDialog does everything in one pass. It inflates either the RTL layout or the normal one, and flips the hand and shining views when isRtl and mirrorRtl are both set. It binds the inherited view fields and wires the cancel-on-outside tap. It recolours for the dark theme, puts the views into the no-rating state, binds the five stars, attaches the listeners, and shows the dialog. Last, it posts a runnable that starts the carousel 1200 ms later. Each of these steps sits inline, so none of them can be reached on its own.

Three of the steps are what a caller is most likely to want to vary or repeat. The first is the layout choice. The RTL rule is subtle. Without mirrorRtl the separate layout is used and star 1 means rating 5. With mirrorRtl the normal layout is kept and two decorative views get scaleX -1. Today, a subclass that wants a different layout has to reproduce that rule together with the rest of the method.

The second is the no-rating state. The comment above it already says it matches what updateRatingUi sets for rating 0, except that the button label is upper-cased. So the same visible state exists in two places, and only one of them can be called. Code that wants to clear a selection and show the starting look again has no way to reach this version.

The third is the intro. The runnable is an anonymous class buried at the end of the method. It has a fixed 1200 ms delay and a fixed rule: run only when carousel.items is non-null and carousel.currentIndex is below zero. Changing the timing or skipping the intro means rewriting createDialog.

I am going to pull these three steps out as protected methods on the builder: inflateContent(context, config), applyNoRatingState(context, config) and scheduleCarouselIntro(view, carousel). createDialog calls them at the same points where the inline code stood. I am choosing protected instance methods over static helpers because applyNoRatingState has to use the inherited fields emojiView, tipView, resultTitleView, resultTipView, buttonView and buttonBgView. Overriding is also the point of the exercise.

I am deliberately not extracting everything. The dark-theme block, the star binding and the window setup could also become methods. But they are short, nobody has a reason to vary them on their own, and moving them would only shuffle lines around without making any step more reusable. The cancel-on-outside block captures the local dialog in an anonymous listener, and leaving it inline keeps that capture exactly as it is.

Order matters, and I keep it. inflateContent runs before any findViewById, because it produces the view they search. applyNoRatingState still runs after the text views are bound and after the dark theme has set their colours. The dark theme changes only backgrounds and text colour, and the no-rating state changes only text, images, visibility, enabled state and alpha, so the two do not interfere, but I still keep them in the same order. scheduleCarouselIntro is still called after dialog.show() and after the window gets its transparent background and MATCH_PARENT size. The runnable is posted on the same view with the same 1200 ms delay.

inflateContent returns early for the RTL-without-mirror case, where it used to assign a local. The two cases give the same results as before. With isRtl true and mirrorRtl false, the method returns lib_rate_dialog_rtl untouched. With isRtl true and mirrorRtl true, it inflates lib_rate_dialog and sets scaleX to -1 on rate_hand and lib_rate_shining_view before returning. With isRtl false, it returns lib_rate_dialog unflipped. The comment about StarClickListener reading star 1 as rating 5 moves into the method's javadoc, where it stays true.

applyNoRatingState contains the same nine statements in the same order. For any config, the result after createDialog is unchanged. The emoji shows lib_rate_emoji_star_0. The tip shows config.tipText and is visible. Both result views are INVISIBLE. The button is disabled, and the button and its background have alpha 0.5. The label is the lib_rate_btn_rate string upper-cased. The comment comparing this state with updateRatingUi goes with the code into the javadoc, still noting the upper-case difference. Unlike updateRatingUi, this method does not touch the stars, and the javadoc does not claim it does.

scheduleCarouselIntro takes the carousel as a final parameter so the anonymous Runnable can capture it, just as it captured the final parameter of createDialog before. The condition and the calls are unchanged. With five items and currentIndex -1, after 1200 ms it sets cancelled to false, calls reset(), and then calls animateRange(0, 4, true). With currentIndex 2 it does nothing, before and after. One edge case I am leaving as it is: an empty but non-null item list passes the null check and produces animateRange(0, -1, true). That was already the behaviour, and changing it belongs to a different task. The comment that says "only when it has items" moves along unchanged, because it describes the same check as before.

Nothing visible to callers changes. createDialog keeps its signature and still returns the same dialog, and the fields it overwrites are the same. No resource, setting or listener is added or dropped. No imports are needed, because every type the new methods use (View, LayoutInflater, Context, RateConfig, CarouselController) is already imported, and Runnable is in java.lang. The javadoc on createDialog about overwriting fields is still accurate, because the fields are still written during that call.

A test should pin the extracted behaviour down through createDialog, so that future overrides cannot break the default path. For RTL with mirrorRtl, the hand and shining views should report scaleX -1. Right after creation, the button should be disabled with alpha 0.5 and an upper-case label, and both result views should be invisible. The test should also check that a subclass overriding inflateContent gets its own view used as the content, and that a subclass overriding scheduleCarouselIntro with an empty body leaves carousel.currentIndex untouched after the delay. A direct call to applyNoRatingState after changing the button state should bring back the disabled, half-transparent look.

@@ -37,19 +37,7 @@
         // The listeners read the dialog and the carousel through these fields.
         this.dialog = dialog;
         this.carousel = carousel;
-        View view;
-        // RTL without mirrorRtl uses its own layout, which StarClickListener reads with star 1 as
-        // rating 5. With mirrorRtl, the normal layout is kept and only the hand and shining views
-        // are flipped.
-        if (config.isRtl && !config.mirrorRtl) {
-            view = LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog_rtl, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog, null);
-            if (config.isRtl) {
-                view.findViewById(R.id.rate_hand).setScaleX(-1);
-                view.findViewById(R.id.lib_rate_shining_view).setScaleX(-1);
-            }
-        }
+        View view = inflateContent(context, config);
         RelativeLayout mainLayout = view.findViewById(R.id.main_layout);
         ViewGroup emojiLayout = view.findViewById(R.id.emoji_layout);
         emojiView = view.findViewById(R.id.rate_emoji);
@@ -79,17 +67,7 @@
             resultTitleView.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
             resultTipView.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
         }
-        // Same visible state that updateRatingUi sets for rating 0, except that the button label
-        // here is upper-cased.
-        emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
-        tipView.setText(config.tipText);
-        tipView.setVisibility(View.VISIBLE);
-        resultTitleView.setVisibility(View.INVISIBLE);
-        resultTipView.setVisibility(View.INVISIBLE);
-        buttonView.setEnabled(false);
-        buttonView.setAlpha(0.5f);
-        buttonBgView.setAlpha(0.5f);
-        buttonView.setText(context.getString(R.string.lib_rate_btn_rate).toUpperCase());
+        applyNoRatingState(context, config);
         star1 = view.findViewById(R.id.rate_star_1);
         star2 = view.findViewById(R.id.rate_star_2);
         star3 = view.findViewById(R.id.rate_star_3);
@@ -115,8 +93,50 @@
         // the screen so the outer view can receive taps outside the card.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Starts the carousel only when it has items and its current index is still negative. For
-        // example, with 5 items it animates from index 0 to 4.
+        scheduleCarouselIntro(view, carousel);
+        return dialog;
+    }
+
+    /**
+     * Inflates the dialog content. RTL without mirrorRtl uses its own layout, which
+     * StarClickListener reads with star 1 as rating 5. With mirrorRtl, the normal layout is kept
+     * and only the hand and shining views are flipped.
+     */
+    protected View inflateContent(Context context, RateConfig config) {
+        if (config.isRtl && !config.mirrorRtl) {
+            return LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog_rtl, null);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog, null);
+        if (config.isRtl) {
+            view.findViewById(R.id.rate_hand).setScaleX(-1);
+            view.findViewById(R.id.lib_rate_shining_view).setScaleX(-1);
+        }
+        return view;
+    }
+
+    /**
+     * Puts the bound emoji, tip, result and button views into the no-rating state. This is the
+     * same visible state that updateRatingUi sets for rating 0, except that the button label here
+     * is upper-cased. The view fields must be bound before this is called.
+     */
+    protected void applyNoRatingState(Context context, RateConfig config) {
+        emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
+        tipView.setText(config.tipText);
+        tipView.setVisibility(View.VISIBLE);
+        resultTitleView.setVisibility(View.INVISIBLE);
+        resultTipView.setVisibility(View.INVISIBLE);
+        buttonView.setEnabled(false);
+        buttonView.setAlpha(0.5f);
+        buttonBgView.setAlpha(0.5f);
+        buttonView.setText(context.getString(R.string.lib_rate_btn_rate).toUpperCase());
+    }
+
+    /**
+     * Posts the carousel intro on the given view, 1200 ms later. It starts the carousel only when
+     * it has items and its current index is still negative. For example, with 5 items it animates
+     * from index 0 to 4.
+     */
+    protected void scheduleCarouselIntro(View view, final CarouselController carousel) {
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +147,6 @@
                 }
             }
         }, 1200);
-        return dialog;
     }
 
 }
